When the contact list is built, contacts with no messages left are deleted by their FromJID and ToJID alone. That also removes any other row with the same pair, including the account's associated row or a row owned by another account on the device. When the associated feed is empty, only the first associated row is deleted, so extra associated rows are cleared one load at a time. The two halves of the list also read the signed-in account separately. Cleanup should touch only the current account's stale rows of the right kind, and clear them all in one load.

The loader builds its list in two steps. First it builds at most one associated entry. Then it builds the ordinary contacts, each paired with its latest message and an unread count. Both steps delete rows whose conversations are empty. The two deletes are scoped differently, and that difference is where the trouble is.

In getLinkedContacts, an ordinary contact with no messages is removed from the in-memory list. The database delete then uses only LinkedContactsDao.Properties.FromJID and ToJID, with a String[] of the contact's two JIDs. It does not filter on OwnerJID or IsAssociated, so it hits every row with that pair. The associated delete is stricter: it matches OwnerJID, FromJID, ToJID and IsAssociated=true with an Object[]. So one path is careful and the other is not.

An example shows the ordinary case. Say account A owns an ordinary row (A, X, Y, false) whose conversation is empty. Say it also owns an associated row (A, X, Y, true), or another account B on the device owns (B, X, Y, false). Under the present lines, a load for A deletes all three rows. Under the new lines, the delete matches OwnerJID=A, FromJID=X, ToJID=Y and IsAssociated=false, so only (A, X, Y, false) goes. This is the same four-property Object[] form that the associated delete already uses, so I know the DAO accepts it.

The associated path has a different gap. getAssociatedMsgContact takes only allLinkeds.get(0). The associate messages are queried by OwnerJID alone, so every associated row of the account shares the same empty or non-empty feed. When the feed is empty, the code deletes only the first row and returns null.

Another example shows the effect. Take two associated rows, (A, P, Q, true) and (A, S, T, true), with no associate messages. The first load deletes (A, P, Q, true). The second load picks up (A, S, T, true) and deletes it. Cleanup needs as many loads as there are rows. Once the feed is empty, none of these rows can ever produce an entry, so I delete them all at once by OwnerJID and IsAssociated=true only. When the feed has messages I leave the extra rows alone. They are harmless there, and the comment saying only the first row is used stays true.

I could give the associated delete one call per row from allLinkeds instead. But the query that produced that list already defines the set as owner plus IsAssociated=true. A single delete on those two properties says the same thing more directly and cannot miss a row. I put it in a small deleteAssociatedRows helper. The comment at the end, which says null is returned when the found row was just deleted, becomes "when the account's associated rows were just deleted".

The second weakness is in how the ordinary loop is written. It removes elements from allLinkeds while indexing through it, and steps i back to compensate. It also interleaves reads and deletes. I rewrite it as a for-each loop that adds good contacts to linkedMens and collects empty ones in a separate list. A deleteStaleContacts helper then deletes the collected rows after the loop. The list being walked never changes.

The order of linkedMens before sorting is the same as before: allLinkeds minus the dropped contacts. ListSort is still called with "getTimeStamp" and mode 0, so the final order does not change. If two empty contacts happen to share a pair, the second delete finds nothing, which is harmless.

Finding the latest message moves into a getLatestMessage helper. The query is unchanged: FromJID and ToJID, with null and false as before, and the last row is still taken as latest. An empty or null result gives null, as the old size check did. The unread query and the rule that a null result leaves the count unchanged stay exactly as they are, inside the loop. setIsAssociated(false) is still set on every kept contact.

The third point is the account itself. loadInBackground reaches AccountManager.getInstance().getSelfJID() twice, once in each helper. If the account changes during a background load, the associated entry could belong to one account and the ordinary contacts to another. Worse, the deletes could run against an account the list does not show. I read the JID once in loadInBackground and pass it to both methods, whose signatures change. Both are private, so no caller is affected.

The existing first-entry ordering that LinkedManObserver relies on stays intact: the associated entry is still added before the ordinary ones. The header comment is reworded to say the deletes are limited to the signed-in account and that the account is read once.

I do not add a null guard for the ordinary query. The old code would throw on allLinkeds.size() just as the for-each throws, and changing that is not part of this task. The test constructs the loader and calls loadInBackground directly, and the fragment simply constructs it. Both keep working, and the delivered list is the same for the same data. The only difference a caller could notice is which rows remain in the database afterwards.

A test should pin down both delete scopes. For the ordinary case, seed (A, X, Y, false) with no messages next to (A, X, Y, true) and (B, X, Y, false), load as A, and check that only the first row is gone. For the associated case, seed two associated rows for A with no associate messages and the feature enabled, and check that a single load leaves none. A third case should confirm that a contact with messages is unchanged: same message, same unread count, IsAssociated false. It should also confirm that the list order still puts the associated entry first.

@@ -1,8 +1,10 @@
 /*
  * Builds the contact list for the signed-in account as one optional associated-message entry
  * followed by ordinary linked contacts, each paired with its latest message, display time and
- * unread count. Contacts whose messages are gone are deleted from the database while the list is
- * built. loadInBackground fixes the order that LinkedManObserver relies on: associated entries
+ * unread count. Contacts whose messages are gone are left out, and their rows are deleted from
+ * the database, limited to the signed-in account and to rows of the same kind (associated or
+ * not). loadInBackground reads the signed-in account once, uses it for both parts of the list and
+ * fixes the order that LinkedManObserver relies on: associated entries
  * first, then the others sorted by ListSort. initObserver and releaseObserver register and
  * unregister the LinkedManObserver that later patches the delivered list in place.
  */
@@ -77,82 +79,70 @@
 	public List<LinkedContacts> loadInBackground() {
 		LZL.v("loadInBackground");
 		ArrayList<LinkedContacts> allContacts = new ArrayList<LinkedContacts>();
+		// Both parts are read and cleaned for the same account, even if the signed-in account
+		// changes while the load runs.
+		String ownerJid = AccountManager.getInstance().getSelfJID();
 		// The associated entry goes in first; LinkedManObserver counts associated entries from the
 		// front to find where ordinary contacts begin.
-		LinkedContacts linkedContacts = getAssociatedMsgContact();
+		LinkedContacts linkedContacts = getAssociatedMsgContact(ownerJid);
 		if (linkedContacts != null) {
 			allContacts.add(linkedContacts);
 		}
-		allContacts.addAll(getLinkedContacts());
+		allContacts.addAll(getLinkedContacts(ownerJid));
 
 		return allContacts;
 
 	}
 
 	/**
-	 * Reads non-associated contacts owned by the current account, attaches each one's latest
-	 * message and unread count, and drops and deletes those with no messages.
-	 */
-	private List<LinkedContacts> getLinkedContacts() {
+	 * Reads non-associated contacts owned by the given account, attaches each one's latest
+	 * message and unread count, and leaves out those with no messages. The left-out contacts are
+	 * deleted from the database once every contact has been read.
+	 */
+	private List<LinkedContacts> getLinkedContacts(String ownerJid) {
 		List<LinkedContacts> linkedMens = new ArrayList<LinkedContacts>();
+		List<LinkedContacts> staleContacts = new ArrayList<LinkedContacts>();
 		// get all linked men without associate msg
 		List<LinkedContacts> allLinkeds = LinkedContactsDaoImpl.query(
 				new Property[] { LinkedContactsDao.Properties.OwnerJID,
 						LinkedContactsDao.Properties.IsAssociated },
-				new Object[] { AccountManager.getInstance().getSelfJID(),
-						false });
-
-		for (int i = 0; i < allLinkeds.size(); i++) {
-			LinkedContacts linkedMan = allLinkeds.get(i);
-
-			List<MessageModel> allMessages = MessageModelDaoImpl.query(
-					new Property[] { MessageModelDao.Properties.FromJID,
-							MessageModelDao.Properties.ToJID },
-					new String[] { linkedMan.getFromJID(), linkedMan.getToJID() },
-					null, false);
-			MessageModel message = null;
-
-			if (allMessages != null && allMessages.size() > 0) {
-				// The last row returned is taken as the conversation's latest message.
-				message = allMessages.get(allMessages.size() - 1);
-			}
+				new Object[] { ownerJid, false });
+
+		for (LinkedContacts linkedMan : allLinkeds) {
+			MessageModel message = getLatestMessage(linkedMan);
 
 			if (message == null) {
-				// Removing shifts later entries down, so i steps back to revisit the same index;
-				// the contact row is then deleted from the database as well.
-				allLinkeds.remove(i);
-				i--;
-
-				LinkedContactsDaoImpl.delete(new Property[] {
-						LinkedContactsDao.Properties.FromJID,
-						LinkedContactsDao.Properties.ToJID }, new String[] {
-						linkedMan.getFromJID(), linkedMan.getToJID() });
-
-			} else {
-				linkedMan.setMessage(message);
-				linkedMan.setShowTime(ZHGUtils.getShowTime(message
-						.getTimeStamp()));
-
-				// get unread messges.
-				List<MessageModel> allUnReadMsg = MessageModelDaoImpl.query(
-						new Property[] { MessageModelDao.Properties.SendOrRcv,
-								MessageModelDao.Properties.FromJID,
-								MessageModelDao.Properties.ToJID,
-								MessageModelDao.Properties.UnReadStatisticsFlag },
-						new String[] {
-								String.valueOf(0),
-								linkedMan.getFromJID(),
-								linkedMan.getToJID(),
-								String.valueOf(0) });
-				// Counts rows with SendOrRcv and UnReadStatisticsFlag both "0". FromJID is the
-				// bare JID, as stored. A null result leaves the count unchanged.
-				if (allUnReadMsg != null) {
-					linkedMan.setUnReadCount(allUnReadMsg.size());
-				}
-				linkedMan.setIsAssociated(false);
-			}
-		}
-		linkedMens.addAll(allLinkeds);
+				// Set aside instead of removed from allLinkeds, so the list being walked stays
+				// as it is; the rows are deleted together after the loop.
+				staleContacts.add(linkedMan);
+				continue;
+			}
+
+			linkedMan.setMessage(message);
+			linkedMan.setShowTime(ZHGUtils.getShowTime(message
+					.getTimeStamp()));
+
+			// get unread messges.
+			List<MessageModel> allUnReadMsg = MessageModelDaoImpl.query(
+					new Property[] { MessageModelDao.Properties.SendOrRcv,
+							MessageModelDao.Properties.FromJID,
+							MessageModelDao.Properties.ToJID,
+							MessageModelDao.Properties.UnReadStatisticsFlag },
+					new String[] {
+							String.valueOf(0),
+							linkedMan.getFromJID(),
+							linkedMan.getToJID(),
+							String.valueOf(0) });
+			// Counts rows with SendOrRcv and UnReadStatisticsFlag both "0". FromJID is the
+			// bare JID, as stored. A null result leaves the count unchanged.
+			if (allUnReadMsg != null) {
+				linkedMan.setUnReadCount(allUnReadMsg.size());
+			}
+			linkedMan.setIsAssociated(false);
+			linkedMens.add(linkedMan);
+		}
+
+		deleteStaleContacts(ownerJid, staleContacts);
 
 		// ListSort gets the accessor name getTimeStamp and mode 0; the order mode 0 gives is
 		// decided inside ListSort.
@@ -161,14 +151,47 @@
 		return linkedMens;
 	}
 
-	private LinkedContacts getAssociatedMsgContact() {
+	/**
+	 * Returns the latest message of a contact's conversation, or null when none is left.
+	 */
+	private MessageModel getLatestMessage(LinkedContacts linkedMan) {
+		List<MessageModel> allMessages = MessageModelDaoImpl.query(
+				new Property[] { MessageModelDao.Properties.FromJID,
+						MessageModelDao.Properties.ToJID },
+				new String[] { linkedMan.getFromJID(), linkedMan.getToJID() },
+				null, false);
+		if (allMessages == null || allMessages.isEmpty()) {
+			return null;
+		}
+		// The last row returned is taken as the conversation's latest message.
+		return allMessages.get(allMessages.size() - 1);
+	}
+
+	/**
+	 * Deletes the rows of ordinary contacts whose conversations have no messages left. Each
+	 * delete is limited to the given account's non-associated rows, so an associated row or
+	 * another account's row with the same FromJID and ToJID stays.
+	 */
+	private void deleteStaleContacts(String ownerJid,
+			List<LinkedContacts> staleContacts) {
+		for (LinkedContacts staleContact : staleContacts) {
+			LinkedContactsDaoImpl.delete(new Property[] {
+					LinkedContactsDao.Properties.OwnerJID,
+					LinkedContactsDao.Properties.FromJID,
+					LinkedContactsDao.Properties.ToJID,
+					LinkedContactsDao.Properties.IsAssociated },
+					new Object[] { ownerJid, staleContact.getFromJID(),
+							staleContact.getToJID(), false });
+		}
+	}
+
+	private LinkedContacts getAssociatedMsgContact(String ownerJid) {
 		// With this feature off, no associated entry is built and nothing is deleted.
 		boolean hasModuleAssocate = FurtherControl.hasFurther(
 				BeemApplication.getContext(), "has_assocate_account_further");
 		if (!hasModuleAssocate) {
 			return null;
 		}
-		String ownerJid = AccountManager.getInstance().getSelfJID();
 		List<LinkedContacts> allLinkeds = LinkedContactsDaoImpl.query(
 				new Property[] { LinkedContactsDao.Properties.OwnerJID,
 						LinkedContactsDao.Properties.IsAssociated },
@@ -191,14 +214,9 @@
 				associateMessageModel = allMessages.get(0);
 			}
 			if (associateMessageModel == null) {
-				// no associate message left: the associated row goes
-				LinkedContactsDaoImpl.delete(new Property[] {
-						LinkedContactsDao.Properties.OwnerJID,
-						LinkedContactsDao.Properties.FromJID,
-						LinkedContactsDao.Properties.ToJID,
-						LinkedContactsDao.Properties.IsAssociated },
-						new Object[] { ownerJid, linkedMan.getFromJID(),
-								linkedMan.getToJID(), true });
+				// no associate message left: the messages are read per account, so none of the
+				// account's associated rows can show an entry, and all of them go at once.
+				deleteAssociatedRows(ownerJid);
 			} else {
 				linkedMan.setAssociateMessageModel(associateMessageModel);
 				linkedMan.setShowTime(ZHGUtils.getShowTime(associateMessageModel
@@ -210,8 +228,20 @@
 				return linkedMan;
 			}
 		}
-		// Reached when no associated row exists or when the one found was just deleted.
+		// Reached when no associated row exists or when the account's associated rows were just
+		// deleted.
 		return null;
 	}
 
+	/**
+	 * Deletes every associated row owned by the given account; ordinary rows and other
+	 * accounts' rows stay.
+	 */
+	private void deleteAssociatedRows(String ownerJid) {
+		LinkedContactsDaoImpl.delete(new Property[] {
+				LinkedContactsDao.Properties.OwnerJID,
+				LinkedContactsDao.Properties.IsAssociated },
+				new Object[] { ownerJid, true });
+	}
+
 }
